The collect button on the flea market detail page can end up out of step with the server. Before the "is collected" query has answered, a tap always sends a collect request, even for an item the user already collected. When the page comes back to the foreground and the server says the item is no longer collected, the filled icon stays. A late query answer can also overwrite a toggle the user just made. The button should only act on a known state, find that state first when it is unknown, and always show what the server last confirmed.

Today the collection state lives in a single `Boolean isCollected` field that starts as null. `onStart` calls `checkCollection()`, which posts to "/IsCollection" with an empty progress message. It reads a boolean from the first object of the returned JSON array and, only when that boolean is true, sends message 1 to `collectedHandler`, which sets `collect_succeed` on the button. `toggleCollection()` disables the button and then picks "/CancelCollection" when `Boolean.TRUE.equals(isCollected)` and "/Collection" otherwise. Each branch has its own near-identical callback, which sets the field, sets the icon and schedules `clickableResetHandler` to make the button clickable again after 3000 ms.

That gives three distinct faults. First, null is treated as "not collected". The onStart query is asynchronous and shows no progress, so a user who taps quickly on an item that is already collected sends "/Collection" a second time. Take an item the server already holds as collected. The user opens the page and taps before "/IsCollection" answers. `Boolean.TRUE.equals(null)` is false, so the request goes to "/Collection", the icon turns to `collect_succeed`, and the user's intent, which was almost certainly to un-collect, is lost.

Second, the query only ever paints the collected icon. If it answers false, nothing is sent to the handler. The field becomes false but the image keeps whatever it had. Because `checkCollection` runs on every `onStart`, this matters whenever the page is restarted. The user collects, leaves the page (to the zoom viewer, or elsewhere in the app), the collection is removed, and they come back. The query answers false, `isCollected` is false, but the button still shows `collect_succeed`. The next tap then sends "/Collection" while the icon claimed the opposite.

Third, nothing orders a query against a toggle. If an onStart query is still in flight when the user toggles, and the query's answer lands after the toggle's success, the stale server value overwrites both the field and, when true, the icon.

I want the page to treat "unknown" as a real state. When the user taps while `isCollected` is null, the right move is to ask the server, with the usual wait dialog since the user is now waiting on it. Once the answer is in, the page carries out the toggle the user asked for. I considered simply disabling the button until the first query answers. However, when that query fails (`onError` does nothing today), the button would stay dead with no way to retry short of leaving the page. Making the tap itself the retry covers both the slow-query and the failed-query cases. So `checkCollection` gains a boolean argument saying whether it was triggered by a tap. That argument picks `getString(R.string.wait)` instead of the existing empty progress text, and it decides whether `toggleCollection()` runs once the answer has been parsed. The onStart call passes false, so the background query keeps its current quiet behaviour and request.

Duplicate submissions need a guard that the 3-second clickable cooldown does not give. During the retry query the button is still clickable, because `setClickable(false)` only happens inside the toggle. So I add a `collectionRequestPending` flag. The tap-triggered query sets it, and a toggle sets it. Both clear it in their success and error callbacks. `toggleCollection` returns at once while it is set. In the tap-triggered query, the flag is cleared at the very start of `onSuccess`, before the JSON is parsed. That way a parse failure does not lock the button forever, and the chained `toggleCollection()` call is not blocked by its own query. The existing `setClickable(false)` and the 3000 ms re-enable through `clickableResetHandler` stay exactly as they are. That cooldown is separate behaviour I have no reason to change.

For stale answers I use a simple counter, `collectionStateVersion`. A toggle increments it as it starts. Each query captures the value when it is sent and drops its answer if the value has moved by the time it returns. Incrementing at the start rather than on success is deliberate. Any query sent before a toggle describes the world before that toggle, whether or not the toggle ends up succeeding, so discarding it is always safe. When a toggle fails, the field keeps its last confirmed value, which is still correct. The tap-triggered query cannot be invalidated by its own chain, because the pending flag stops any toggle from starting while it is in flight.

Merging the two toggle branches follows from this. Both branches differ only in the endpoint, the boolean they store and the icon they set. So I compute `targetState = !isCollected` once, after the null check (which makes the unboxing safe), and choose "/Collection" or "/CancelCollection" from it. The endpoints and the `ColletionRequestBean` fields (XMBS, KHWJ, MKID, type 3) are sent exactly as before, so nothing on the server side changes.

Painting the icon goes through one place. `collectedHandler` keeps its name and its message 1 for the collected image. I give that number a named constant and add a second message for `collect_abolish`. A small helper removes any queued paint message of either kind and then sends the one matching the state, so a burst of updates ends on the latest one. The query path already goes through this handler. I route the toggle callbacks through it as well instead of setting the image directly. Those callbacks probably already run on the main thread, since they touch the view directly today, so this costs at most one message-loop turn and keeps a single code path for the image.

For the query's parsing, I keep the JSON reading itself untouched: the same array, the same first object, the same boolean read. The difference is what follows. A `JSONException` now returns before any icon update, leaving the previous state alone as before. A successful parse always paints, whether the answer is true or false, and then chains the toggle if the tap asked for it. `onError` only clears the pending flag when it owns it.

Two inputs show the result. For the "already collected, fast tap" case, the tap finds `isCollected` null. It sends "/IsCollection" with the wait dialog and sets the pending flag. The answer true paints `collect_succeed` and then runs the toggle, which sends "/CancelCollection" and, on success, paints `collect_abolish`. Before, the same tap sent "/Collection" and showed `collect_succeed`. For the "returned after removal" case, the onStart query answers false. The version is unchanged, so the field becomes false and `collect_abolish` is painted. Before, the field became false and the icon stayed `collect_succeed`.

Edge cases I checked. A second tap during the retry query hits the pending flag and does nothing. A tap during a toggle is already blocked by the non-clickable button, and now by the flag too. The permission branches in the click listener still call `toggleCollection()` exactly as before, so the user-type rules are untouched. The initial icon before any answer is whatever the layout sets, probably the not-collected image, which the first successful query now confirms or corrects in either direction. The slider and the zoom flow, including `onSliderClick`, are not involved.

A test should pin down that a tap while the state is unknown sends "/IsCollection" and, on a true answer, sends "/CancelCollection" rather than "/Collection". It should check that a false answer on restart leaves the button showing `collect_abolish` even after it had shown `collect_succeed`, and that a query answer arriving after a toggle has started leaves the toggled state in place. It should also check that repeated taps during a pending request produce only one network call.

@@ -56,6 +56,13 @@
     private ImageView collectButton;
 
     private Boolean isCollected;
+    // 收藏相关请求进行中时为 true，防止重复提交
+    private boolean collectionRequestPending;
+    // 本页每次发起收藏切换时递增，用于丢弃过期的收藏状态查询结果
+    private int collectionStateVersion;
+
+    private static final int MSG_SHOW_COLLECTED = 1;
+    private static final int MSG_SHOW_NOT_COLLECTED = 2;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
@@ -178,7 +185,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        checkCollection();
+        checkCollection(false);
     }
 
     @Override
@@ -188,46 +195,52 @@
     }
 
     private void toggleCollection() {
+        if (collectionRequestPending) {
+            return;
+        }
+        if (isCollected == null) {
+            // 收藏状态尚未确认，先查询，查询成功后再切换
+            checkCollection(true);
+            return;
+        }
         collectButton.setClickable(false);
+        collectionRequestPending = true;
+        collectionStateVersion++;
+        final boolean targetState = !isCollected;
         ColletionRequestBean params = new ColletionRequestBean();
         params.setXMBS(roomInfo.getXMBS());
         params.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
         params.setWDSC_MKID(fleaMarketInfo.getTZSC_ZJ());
         params.setWDSC_LX(3);
-        if (Boolean.TRUE.equals(isCollected)) {
-            XUtilsHttpService httpService = new XUtilsHttpService();
-            httpService.postJson(this, "/CancelCollection", params, getString(R.string.wait), new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    isCollected = false;
-                    collectButton.setImageResource(R.drawable.collect_abolish);
-                    clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-            });
-        } else {
-            XUtilsHttpService httpService = new XUtilsHttpService();
-            httpService.postJson(this, "/Collection", params, getString(R.string.wait), new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    isCollected = true;
-                    collectButton.setImageResource(R.drawable.collect_succeed);
-                    clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-            });
-        }
-    }
-
-    private void checkCollection() {
+        String url = targetState ? "/Collection" : "/CancelCollection";
+        XUtilsHttpService httpService = new XUtilsHttpService();
+        httpService.postJson(this, url, params, getString(R.string.wait), new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                collectionRequestPending = false;
+                isCollected = targetState;
+                showCollectionState(targetState);
+                clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+
+            @Override
+            public void onError(String msg) {
+                collectionRequestPending = false;
+                clickableResetHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+        });
+    }
+
+    /**
+     * 查询收藏状态
+     *
+     * @param toggleAfterCheck 是否由用户点击触发，查询成功后继续切换收藏状态
+     */
+    private void checkCollection(final boolean toggleAfterCheck) {
+        final int version = collectionStateVersion;
+        if (toggleAfterCheck) {
+            collectionRequestPending = true;
+        }
         RequestBean params = new RequestBean();
         params.setXMBS(roomInfo.getXMBS());
         params.setWDSC_MKID(fleaMarketInfo.getTZSC_ZJ());
@@ -235,26 +248,38 @@
         params.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
 
         XUtilsHttpService httpService = new XUtilsHttpService();
-        httpService.postJson(this, "/IsCollection", params, "", new RequestCallback() {
+        String loadingMessage = toggleAfterCheck ? getString(R.string.wait) : "";
+        httpService.postJson(this, "/IsCollection", params, loadingMessage, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (toggleAfterCheck) {
+                    collectionRequestPending = false;
+                }
+                if (version != collectionStateVersion) {
+                    // 查询期间本页已切换过收藏状态，结果已过期
+                    return;
+                }
                 JSONArray jsonArray;
                 JSONObject jsonObject;
                 try {
                     jsonArray = new JSONArray(result);
                     jsonObject = jsonArray.getJSONObject(0);
                     isCollected = jsonObject.getBoolean("");
-                    if (isCollected) {
-                        collectedHandler.sendEmptyMessage(1);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                showCollectionState(isCollected);
+                if (toggleAfterCheck) {
+                    toggleCollection();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (toggleAfterCheck) {
+                    collectionRequestPending = false;
+                }
             }
         });
     }
@@ -264,12 +289,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_COLLECTED:
                     collectButton.setImageResource(R.drawable.collect_succeed);
                     break;
+                case MSG_SHOW_NOT_COLLECTED:
+                    collectButton.setImageResource(R.drawable.collect_abolish);
+                    break;
             }
         }
     };
+
+    private void showCollectionState(boolean collected) {
+        collectedHandler.removeMessages(MSG_SHOW_COLLECTED);
+        collectedHandler.removeMessages(MSG_SHOW_NOT_COLLECTED);
+        collectedHandler.sendEmptyMessage(collected ? MSG_SHOW_COLLECTED : MSG_SHOW_NOT_COLLECTED);
+    }
 
     private Handler clickableResetHandler = new Handler() {
         @Override
